Exporting bookmarks twice on one day should leave two usable exports. The file name only carries the date, so on Android versions before 10 the second export overwrites the first, yet the downloads list still shows two entries. On Android 10 and later, the list can show a name that differs from the file in Downloads. Please make every export keep its own file, and make its entry show the name that file really has. An export that fails on the older versions should not leave a file behind. Nothing should change for callers.

The requested name is a fixed prefix plus a `yyyyMMdd` stamp and `.html`, so every export from one day asks for the same name. The comment above that line even says so. Each successful export still records its own entry, with that name, `bytes.size` and the URI. The entries therefore assume one file per export, and the direct-write path does not provide that.

On versions before Android 10, the code builds `File(dir, name)` and opens a `FileOutputStream` on it, which truncates whatever is there. Suppose a user on Android 9 exports 2000 bytes on 4 March 2025 and then 500 bytes an hour later. Today both runs write `书签-20250304.html`, the first export is lost, and both entries carry the same URI. The older entry still claims 2000 bytes while the file has 500. With the new code, the second run writes `书签-20250304 (1).html`, and each entry has its own name, URI and matching size.

From Android 10 on, the problem is milder. MediaStore normally makes a display name unique by itself, so the second file probably ends up as `书签-20250304 (1).html` already. The entry, however, is built from the local `name`, so it says `书签-20250304.html`, and two entries look identical. Here I do not need to choose a name, only to learn which one MediaStore picked.

One alternative is to put hours, minutes and seconds into the stamp. That changes the name of every export, including the first of the day, and two runs within the same second would still collide. It also leaves the entry trusting a requested name instead of the stored one. Numbering only on a collision keeps the familiar name in the common case and follows the pattern I expect from MediaStore, so both paths should look alike to the user.

For the direct write, I claim the name with `createNewFile`, which creates the file atomically and returns false if it already exists. Checking `exists()` and opening the stream afterwards would leave a gap in which two exports could choose the same name. The loop tries the plain name, then ` (1)`, ` (2)` and so on, and it ends because each rejected name belongs to an existing file. `createNewFile` can throw `IOException`, for example when the folder is not writable, so the call is wrapped and `run` returns false. That matches today's result, because a failing `FileOutputStream` inside `runCatching` also ends in false.

Numbering creates a new concern about failures. Today a failed write, or a `getUriForFile` call that throws, leaves a file that the next attempt on the same day overwrites. Once names are never reused, each failed attempt would leave another numbered file in Downloads. I therefore delete the claimed file in `onFailure`. This is safe because the file was created by this very run, so no earlier export can be deleted. It does mean that an export which writes its text but cannot obtain a URI no longer leaves that text in Downloads, which fits the false result.

For the MediaStore path, I query the new URI for its display name after the write. This lookup must not turn a good export into a failed one: the surrounding `runCatching` would convert an exception from the query into null, and then `run` would return false although the file is saved. The lookup therefore has its own `runCatching` and falls back to the requested name when the query throws, returns no cursor, finds no row or yields a null name. In the worst case the entry shows what it shows today. I use `MediaStore.MediaColumns.DISPLAY_NAME` there because that constant exists on all API levels, so the helper needs no version check of its own.

Both paths now have to hand back a URI and a name together, so I introduce a small private holder, `SavedExport`, and build the entry from its two properties. The constructor and the Boolean result stay as they are. The caller in the jobs package only passes the text and the repository, calls `run()` on `Dispatchers.IO` and keeps the result as `success`, so it needs no change. The extra file checks and the query also run on that dispatcher.

A test for the direct-write path should run two exports with different content on the same date, then check that both files exist with their own bytes and that the two recorded names and URIs differ. A second case should make `getUriForFile` throw and check that the result is false, that no new file remains and that an earlier export is intact. For the MediaStore path, a fake provider can return `书签-20250304 (1).html` as the display name, which the entry must then contain. The same provider returning no cursor should give `书签-20250304.html` and a true result.

@@ -3,12 +3,14 @@
  * finished entry in the downloads table. On Android 10 and later it goes through MediaStore; on
  * older versions it writes the file directly and exposes it through a FileProvider URI. A row is
  * inserted only after a URI is obtained, and the Boolean result tells the caller whether that
- * happened.
+ * happened. Exports made on the same day get separate files, and each row holds the name of its
+ * own file.
  */
 package app.download
 
 import android.app.DownloadManager
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,11 +28,11 @@
     private val repository: DownloadRepository
 ) {
     suspend fun run(): Boolean {
-        // The name is a fixed prefix plus a year-month-day stamp, so a second export on the same
-        // day uses the same name.
+        // The name is a fixed prefix plus a year-month-day stamp. It is only the requested name: if
+        // an export from the same day already uses it, the new file gets a numbered one.
         val name = "书签-" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + ".html"
         val bytes = content.toByteArray(Charsets.UTF_8)
-        val uri = when {
+        val export = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> runCatching {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, name)
@@ -46,14 +48,14 @@
                 repository.context.contentResolver.openOutputStream(saved)?.use { output ->
                     output.write(bytes)
                 }
-                saved
+                SavedExport(saved, storedName(saved, name))
             }.getOrNull()
             else -> {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // Either an existing folder or a successful mkdirs lets the write go ahead;
                 // otherwise the export fails.
                 if (dir.exists() || dir.mkdirs()) {
-                    val file = File(dir, name)
+                    val file = runCatching { claimFile(dir, name) }.getOrElse { return false }
                     runCatching {
                         FileOutputStream(file).use { output ->
                             output.write(bytes)
@@ -61,7 +63,16 @@
                         // getUriForFile throws unless this authority is declared for a
                         // FileProvider with a path covering the file; that exception is caught and
                         // makes the export fail.
-                        FileProvider.getUriForFile(repository.context, "${repository.context.packageName}.files", file)
+                        val uri = FileProvider.getUriForFile(
+                            repository.context,
+                            "${repository.context.packageName}.files",
+                            file
+                        )
+                        SavedExport(uri, file.name)
+                    }.onFailure {
+                        // The next attempt would pick another name, so a failed export must not
+                        // leave its file behind.
+                        file.delete()
                     }.getOrNull()
                 } else {
                     null
@@ -73,16 +84,40 @@
                 0L,
                 -1L,
                 "local://bookmark-export",
-                name,
+                export.name,
                 "text/html",
                 null,
                 DownloadManager.STATUS_SUCCESSFUL,
                 bytes.size.toLong(),
-                uri.toString(),
+                export.uri.toString(),
                 System.currentTimeMillis(),
                 0L
             )
         )
         return true
     }
+
+    // MediaStore may save the entry under a different name when the requested one is taken. If the
+    // name cannot be read back, the requested one is used, because the file is already saved.
+    private fun storedName(uri: Uri, requested: String): String = runCatching {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        repository.context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull() ?: requested
+
+    // Creates an empty file under the first free name: "x.html", then "x (1).html" and so on.
+    // createNewFile is atomic, so two exports cannot claim the same name.
+    private fun claimFile(dir: File, name: String): File {
+        val requested = File(dir, name)
+        var file = requested
+        var copy = 0
+        while (!file.createNewFile()) {
+            copy++
+            file = File(dir, "${requested.nameWithoutExtension} ($copy).${requested.extension}")
+        }
+        return file
+    }
+
+    private class SavedExport(val uri: Uri, val name: String)
 }
